The request id table lists every request the app makes, but it gives no way to tell which kind a request is. Eleven ids upload a picture, a voice clip or a homework file, and two are background heartbeat checks during tests and exams. Any code that has to treat these differently must keep its own hard-coded list, and that list drifts as ids are added. The table itself should be able to answer whether a given request id is a file upload or a heartbeat. Its docs should make it obvious which constants belong to each group.

The class is a flat list of public static final int request ids, most with a short Chinese comment naming the endpoint. Nothing else lives in it: no methods, no grouping, and the class-level Javadoc has an empty 注意事项 entry. Every id is treated alike. Whatever dispatches on these numbers can only compare them one by one.

Some ids clearly differ from the rest in kind. ASK_COMMIT_PIC_REQUEST and ASK_COMMIT_VOICE_REQUEST upload question media. ASK_REPLY_COMMIT_PIC_REQUEST and ASK_REPLY_COMMIT_VOICE_REQUEST upload answer media. FAQ_PIC_UPLOAD_REQUEST, FAQ_VOICE_UPLOAD_REQUEST and the four FAQ_PROBLEM_/FAQ_ANSWER_ PIC/VOICE upload ids carry FAQ attachments, and STUDY_ACTIVITY_HOMEWORK_UPLOAD_FILE_REQUEST carries a homework file. That makes eleven requests whose bodies are files rather than small form parameters. Separately, STUDY_ACTIVITY_WORK_HEARTBEATCHECK_REQUEST and EXAM_HEARTBEATCHECK_REQUEST are periodic checks fired while a test or exam is open. A user never starts them directly.

A request layer probably wants to know both facts. Uploads are slow and large. Heartbeats are background noise that should not pop up loading indicators or interrupt the exam screen. Today that knowledge can only live as a switch or id list somewhere outside this class, away from the constants. When someone adds a new upload id here, nothing reminds them to update that list. The table is the natural single place to hold the grouping, because it is the only place every id is declared.

I am adding two public static predicates, isUploadRequest(int) and isHeartbeatRequest(int). Each is backed by a private int array naming the member constants, plus a small private contains helper that loops over the array. I considered encoding the category in the numeric value itself, for example reserving a range for uploads. The values are already scattered, though: uploads sit at 589913, 589920, 589924, 589925, 589972, 589973, 590081 through 590084 and 589908. Renumbering would change ids that other code, and possibly logs or saved state, already rely on. The values must stay exactly as they are, so an explicit membership list is the only honest option.

I also considered an enum or a map from id to category. Either would be a much larger restructuring of a class that is used everywhere as plain int constants. Callers switch on these ints, and switch labels must be constant expressions, so the constants must stay as they are. A couple of private arrays and a linear scan over at most eleven entries cost nothing and leave every existing public field untouched.

The arrays reference the constants by name rather than repeating the numbers. They are compile-time constants, so declaring the arrays at the bottom of the class has no initialisation-order problem. If someone later corrects one of the values, the group follows automatically.

Duplicates need care. The class already has one collision: ASK_QUESTION_LIST_MY_RELATED_REQUEST and STUDY_QUESTION_FIND_NO_ANSWER_COUNT_REQUEST both equal 590102. Neither is an upload or a heartbeat, so both predicates return false for 590102 whichever name the caller had in mind. The collision is not something this feature should touch, because resolving it means changing a value. A predicate keyed on the int can never tell two same-valued names apart anyway. For that reason I keep the groups to ids I am confident are unique within their meaning.

The group boundaries need the same care. STUDY_ACTIVITY_HOMEWORK_SAVE_FILE_REQUEST (589907), 作业保存作答, sits right next to the upload id. It most likely saves the answer that refers to an already-uploaded file rather than sending the file. I leave it out; only 589908, 作业上传, counts as an upload. ASK_QUESTION_UPDATE_ANSWER_REQUEST sits between the reply-media ids and the FAQ-media ids and is an ordinary edit, so it stays out too. The heartbeat group is exactly the two 心跳检测 ids, 590100 and 590101. The neighbouring BEFORESHOWANSWER ids, 590098 and 590099, are user-triggered prompts and stay out.

Discoverability is the other half of the gap. Someone reading FAQ_PROBLEM_PIC_UPLOAD_REQUEST should see that it belongs to a group, and someone adding a new upload id should be nudged to register it. So each member constant gets its one-line comment expanded into a short Javadoc block. The block keeps the original text unchanged, including the double space in 问答 答复  音频, and adds an @see pointing at the matching predicate. The empty 注意事项 in the class Javadoc now states that new upload or heartbeat ids must also be added to the corresponding predicate's group. This is where a maintainer adding a constant is most likely to look.

Some examples show the effect. Today there is no way to ask the class about 589913. With the new lines, isUploadRequest(589913) returns true, because ASK_COMMIT_PIC_REQUEST is in the upload array. isUploadRequest(589907) returns false, since the save-answer id is not a member. isHeartbeatRequest(590101) returns true for EXAM_HEARTBEATCHECK_REQUEST. isHeartbeatRequest(589945), EXAM_START_REQUEST, returns false. An id that exists nowhere in the table, say 0 or -1, is in neither array, so both predicates return false and nothing throws.

Nothing existing changes for callers. Every public constant keeps its name, type and value. The new members are static methods on a class that is only used statically. The arrays and helper are private, so nobody can mutate the membership from outside; a public array would let any caller overwrite entries. The comment above TUTOR_COURSE_FINISHED_LIST_REQUEST still correctly says 590084 is FAQ_ANSWER_VOICE_UPLOAD_REQUEST, because that value does not move.

Wiring these predicates into the request layer, for timeouts, multipart handling or suppressing progress dialogs, is probably the next step. It belongs in the classes that build and send requests, though, not here. This change only makes the classification available and keeps it next to the ids. The lookup itself has no side effects and no state beyond the two constant arrays, so it is safe to call from any thread.

A test should pin down each group exactly. Every one of the eleven upload constants must return true from isUploadRequest and false from isHeartbeatRequest. Both heartbeat constants must do the reverse. A sampling of neighbours must return false from both: 589907, 589927, 590098, 590099, 590102 and 589945. The test should also check that no id answers true to both predicates, so that a future edit cannot put one request in both groups by mistake.

@@ -3,7 +3,8 @@
 /**
  * <ul>
  *     <li>功能说明：请求标识列表</li>
- *     <li>注意事项：</li>
+ *     <li>注意事项：新增上传类（图片、音频、文件）请求标识时，需同步加入 {@link #isUploadRequest(int)} 的分组；
+ *     新增心跳检测类请求标识时，需同步加入 {@link #isHeartbeatRequest(int)} 的分组</li>
  * </ul>
  */
 public class Vars {
@@ -62,15 +63,27 @@
     public static final int ASK_MY_ANSWERED_REQUEST = 589848;
     /**智能助手 疑问解答 常见问题列表请求*/
     public static final int ASK_FAQ_REQUEST = 589849;
-    /**问答 答复 图片*/
+    /**
+     * 问答 答复 图片
+     * @see #isUploadRequest(int)
+     */
     public static final int ASK_REPLY_COMMIT_PIC_REQUEST = 589924;
-    /**问答 答复  音频*/
+    /**
+     * 问答 答复  音频
+     * @see #isUploadRequest(int)
+     */
     public static final int ASK_REPLY_COMMIT_VOICE_REQUEST = 589925;
     /**问答 答复编辑*/
     public static final int ASK_QUESTION_UPDATE_ANSWER_REQUEST = 589927;
-    /**问答常见答疑问题图片上传*/
+    /**
+     * 问答常见答疑问题图片上传
+     * @see #isUploadRequest(int)
+     */
     public static final int FAQ_PIC_UPLOAD_REQUEST = 589972;
-    /**问答常见答疑问题音频上传*/
+    /**
+     * 问答常见答疑问题音频上传
+     * @see #isUploadRequest(int)
+     */
     public static final int FAQ_VOICE_UPLOAD_REQUEST = 589973;
 
     /** 疑问解答 问题详情*/
@@ -119,13 +132,25 @@
     public static final int TUTOR_QUESTION_SAVE_FAQ_REQUEST = 589969;
     /**智能助手 疑问解答 编辑问题*/
     public static final int TUTOR_QUESTION_UPDATE_REQUEST = 590080;
-    /** 智能助手 问答常见问题图片上传*/
+    /**
+     * 智能助手 问答常见问题图片上传
+     * @see #isUploadRequest(int)
+     */
     public static final int FAQ_PROBLEM_PIC_UPLOAD_REQUEST = 590081;
-    /** 智能助手 问答常见问题回答图片上传*/
+    /**
+     * 智能助手 问答常见问题回答图片上传
+     * @see #isUploadRequest(int)
+     */
     public static final int FAQ_ANSWER_PIC_UPLOAD_REQUEST = 590082;
-    /** 问答常见答疑问题音频上传*/
+    /**
+     * 问答常见答疑问题音频上传
+     * @see #isUploadRequest(int)
+     */
     public static final int FAQ_PROBLEM_VOICE_UPLOAD_REQUEST = 590083;
-    /** 问答常见答疑问题回答音频上传*/
+    /**
+     * 问答常见答疑问题回答音频上传
+     * @see #isUploadRequest(int)
+     */
     public static final int FAQ_ANSWER_VOICE_UPLOAD_REQUEST = 590084;
 
     /**
@@ -202,9 +227,15 @@
     /**培训课程列表请求*/
     public static final int TRAIN_LISTCOURSE_REQUEST = 589844;
 
-    /** 智能助手 问答上传图片*/
+    /**
+     * 智能助手 问答上传图片
+     * @see #isUploadRequest(int)
+     */
     public static final int ASK_COMMIT_PIC_REQUEST = 589913;
-    /** 智能助手 问答上传音频*/
+    /**
+     * 智能助手 问答上传音频
+     * @see #isUploadRequest(int)
+     */
     public static final int ASK_COMMIT_VOICE_REQUEST = 589920;
     /**学习中心 课程版本信息*/
     public static final int STUDY_COURSE_COURSEVERSIONINTRO_REQUEST = 589892;
@@ -233,7 +264,10 @@
     public static final int STUDY_ACTIVITY_HOMEWORK_REVIEW_HISTORY_REQUEST = 589906;
     /** 学习中心 学习课程 活动学习 作业保存作答*/
     public static final int STUDY_ACTIVITY_HOMEWORK_SAVE_FILE_REQUEST = 589907;
-    /** 学习中心 学习课程 活动学习 作业上传*/
+    /**
+     * 学习中心 学习课程 活动学习 作业上传
+     * @see #isUploadRequest(int)
+     */
     public static final int STUDY_ACTIVITY_HOMEWORK_UPLOAD_FILE_REQUEST = 589908;
     /** 学习中心 学习课程 活动学习 作业提交*/
     public static final int STUDY_ACTIVITY_HOMEWORK_SUBMIT_REQUEST = 589909;
@@ -291,9 +325,15 @@
     public static final int EXAM_BEFORESHOWANSWER_REQUEST = 590099;
     /**测试作业查看答案之前的提示*/
     public static final int STUDY_ACTIVITY_WORK_BEFORESHOWANSWER_REQUEST = 590098;
-    /**测试作业心跳检测*/
+    /**
+     * 测试作业心跳检测
+     * @see #isHeartbeatRequest(int)
+     */
     public static final int STUDY_ACTIVITY_WORK_HEARTBEATCHECK_REQUEST = 590100;
-    /**考试心跳检测*/
+    /**
+     * 考试心跳检测
+     * @see #isHeartbeatRequest(int)
+     */
     public static final int EXAM_HEARTBEATCHECK_REQUEST = 590101;
 
     /**课程评价 获取评价信息*/
@@ -302,4 +342,52 @@
 
     /**课程评价 提交评价信息*/
     public static final int TSTUDY_ASSISTANT_COURSEVERSIONEVALUATE_SUBMIT_REQUEST = 590097;
+
+    /**上传类请求（图片、音频、作业文件）*/
+    private static final int[] UPLOAD_REQUESTS = {
+            ASK_COMMIT_PIC_REQUEST,
+            ASK_COMMIT_VOICE_REQUEST,
+            ASK_REPLY_COMMIT_PIC_REQUEST,
+            ASK_REPLY_COMMIT_VOICE_REQUEST,
+            FAQ_PIC_UPLOAD_REQUEST,
+            FAQ_VOICE_UPLOAD_REQUEST,
+            FAQ_PROBLEM_PIC_UPLOAD_REQUEST,
+            FAQ_ANSWER_PIC_UPLOAD_REQUEST,
+            FAQ_PROBLEM_VOICE_UPLOAD_REQUEST,
+            FAQ_ANSWER_VOICE_UPLOAD_REQUEST,
+            STUDY_ACTIVITY_HOMEWORK_UPLOAD_FILE_REQUEST
+    };
+
+    /**心跳检测类请求*/
+    private static final int[] HEARTBEAT_REQUESTS = {
+            STUDY_ACTIVITY_WORK_HEARTBEATCHECK_REQUEST,
+            EXAM_HEARTBEATCHECK_REQUEST
+    };
+
+    /**
+     * 判断请求是否为上传类请求（图片、音频、作业文件）
+     * @param requestId 请求标识
+     * @return 是上传类请求返回true，否则返回false
+     */
+    public static boolean isUploadRequest(int requestId) {
+        return contains(UPLOAD_REQUESTS, requestId);
+    }
+
+    /**
+     * 判断请求是否为测试作业或考试过程中后台发出的心跳检测请求
+     * @param requestId 请求标识
+     * @return 是心跳检测请求返回true，否则返回false
+     */
+    public static boolean isHeartbeatRequest(int requestId) {
+        return contains(HEARTBEAT_REQUESTS, requestId);
+    }
+
+    private static boolean contains(int[] requestIds, int requestId) {
+        for (int id : requestIds) {
+            if (id == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
